On the adolescent mode prompt, the "no longer prompt" toggle is only a picture of a checkbox. A screen reader user hears a line of text that can be activated, with nothing to say that it is an on/off choice or that it is currently off. Since that choice is saved, they should know what they are setting. Accessibility services should see the toggle as a checkbox, with its current checked state, both when it gets focus and right after it is tapped. Looks, tapping and the saved value must stay as they are.

The toggle on this prompt is noLongerPromptView, a plain text view with a click listener. It carries its state in the view's selected flag: onCreate sets it to false, and a tap flips it and writes the new value under "adoles_no_loger_prompt". For someone looking at the screen that is probably enough, because the layout presumably draws a different icon for the selected state. For an accessibility service it is not, since nothing here tells it that the view is a two-state control.

What a service receives today follows from the framework defaults. The node for the view has the class name of a text view, is clickable because a listener is set, and is not checkable. Its selected property mirrors the flag. The weak case is the starting one: with selected false, a screen reader has no state to read, so the user gets the label and a hint that it can be activated. Off and "not a toggle at all" look the same.

The platform already has a vocabulary for this: a node can be checkable and checked, and its class name tells the service which role to announce. I want to fill those in from the flag the screen already keeps. An accessibility delegate set on the view is the narrowest place for that. It changes what is reported about the view and leaves the view, its listener and its drawing alone.

The obvious alternative is to put a real CheckBox in the layout. That means touching the layout and probably the drawable, which is likely keyed to the selected state, and moving the click logic to a checked listener. It is a bigger change with a risk to the look, for the same result to the user. Spelling the state out in the content description is worse: it needs translated strings, has to be refreshed on every tap, and still does not give the control a role.

The delegate has to cover two paths. The node info is what a service reads when focus lands on the toggle, so there I call the superclass first, which keeps the text and the clickable property, and then set the class name, checkable and checked. The events are the second path: the click event should carry the class name and checked value too, so that a service reacting to the event itself is not told something different from the node. Both read host.isSelected() at the moment they are asked, so there is no second copy of the state to keep in step.

Timing after a tap matters, and it works out without an extra event. View.performClick runs the click listener first and sends the clicked event afterwards, so by the time the event is filled in, onClick has already flipped the flag. That order is easy to overlook, so I want a short remark beside the toggle branch: anyone who later makes the flip asynchronous would cause the old state to be announced.

One detail is the selected property on the node. If I leave it, an enabled toggle is both selected and checked, and a screen reader may read both. I clear it on the node only; the view's own flag stays as it is, so drawing and the isSelected() test in onClick are unaffected. Anything that inspects the accessibility node for selected, such as a UI automation script, would have to look at checked instead. That is the one visible shift for such a tool, along with the new class name.

Two examples make the difference concrete. When the prompt has just opened, the node today says text view, checkable false, selected false; afterwards it says android.widget.CheckBox, checkable true, checked false. After one tap, today's node says checkable false, selected true; afterwards it says checkable true, checked true, selected false. In both versions the stored boolean after that tap is true, and a second tap takes it back to false.

MainActivity opens this prompt through start(this), and TeenModeTest starts the activity directly; neither is affected, because the way in does not change. A test should create a node info from the toggle and check the class name, checkable and checked before a tap, after one and after two, and confirm that the view's selected flag still follows the taps. It should also check that the clicked event after the first tap reports checked as true, since that pins the ordering. How the wording sounds in an actual screen reader still has to be checked on a device.

@@ -4,6 +4,8 @@
  * "adoles_no_loger_prompt". The window feature and flags are set before super.onCreate and
  * setContentView, because requestWindowFeature must come before content is added. Choosing to open
  * the mode starts AdolesMoelsOpenActivity and then closes this dialog.
+ * The toggle is a TextView that keeps its state in the selected flag, so it is described to
+ * accessibility services as a checkbox.
  */
 package com.priderex.duanhun.ui.adolesmodel;
 
@@ -14,6 +16,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.priderex.duanhun.R;
@@ -45,6 +50,7 @@
         findViewById(R.id.iv_close).setOnClickListener(this);
         noLongerPromptView = findViewById(R.id.tv_no_longer_prompt);
         noLongerPromptView.setOnClickListener(this);
+        noLongerPromptView.setAccessibilityDelegate(new CheckBoxAccessibilityDelegate());
         // The toggle starts unselected every time; the stored preference is not read here.
         noLongerPromptView.setSelected(false);
 
@@ -63,7 +69,8 @@
             break;
             case R.id.tv_no_longer_prompt:
                 // Flips the view's selection and writes the new state, so the selected flag and
-                // the stored boolean change together.
+                // the stored boolean change together. The view sends its clicked event after this
+                // method returns, so accessibility services are told the new state.
                 if (noLongerPromptView.isSelected()) {
                     noLongerPromptView.setSelected(false);
                     SharedPreferenceUtils.put("adoles_no_loger_prompt", false);
@@ -74,4 +81,28 @@
                 break;
         }
     }
+
+    /**
+     * Reports a view that shows its on/off state through the selected flag as a checkbox, so that
+     * a screen reader can say what it is and whether it is on. The view itself is not changed.
+     */
+    private static class CheckBoxAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+            // The state is already given as checked; do not have it read out a second time.
+            info.setSelected(false);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(host.isSelected());
+        }
+    }
 }
